Listeners registered with the container notifier hear that a child was added or removed, but not which one. The callbacks take no arguments, so anyone tracking or releasing particular children must rescan the container. A listener should be able to opt in to learning the parent, the child and the relation for all four events, straight after the plain callback. Existing listeners must compile and behave as before, and registration stays the same. When notifyAdded or notifyRemoved is called directly only the child is known, so parent and relation should arrive as null.

The notifier knows exactly what changed at the moment it calls its listeners, and then it does not tell them. logRemove and logAdd take the relation, the parent and the child as str, obj and obj2, yet their loops call remove() and afterAdd() with nothing. The comment at the top says as much: listeners learn only that a change happened, not which child.

That limits what a listener can do. One that wants to keep an index of children, or start and stop something tied to a single child, has to go back to the container and compare its state with what it remembers. During a replacement it gets several bare calls in a row and has to guess which object each one concerns.

The two log methods even build a WeakReference around obj and another around obj2 before the loop, and then use neither. Nothing reads them and nothing passes them on, so they are two allocations per event with no effect. They do show that the needed values are at hand, which makes this a matter of delivery and not of finding new information.

The most direct answer would be to add parameters to the methods of ContainerListener. I rule that out because the interface is public, and every class that implements it would stop compiling. Default methods on the same interface would avoid that, but they need Java 8. The diamond syntax here only tells me the code is at Java 7 or later, and I do not want this feature to raise the language level quietly.

So I add a second interface, ChildListener, which extends ContainerListener and overloads each of the four callbacks with parent, child and relation. Because it is a subtype, it goes into the existing listeners list with no second registry and no new registration method. A class that implements only ContainerListener never meets the new calls.

A ChildListener receives both forms: first the call without arguments, then the detailed one. I considered sending only the detailed form, but then an object that is legitimately a ContainerListener would stop hearing the callbacks that type promises. An implementer who has no use for the plain calls can leave those bodies empty. Both calls go to one listener before the loop moves on, so list order between listeners stays as it is.

The two notify methods need more care. notifyRemoved and notifyAdded receive only the child, although replace and removeAll have the parent and the relation in hand when they call them. If I passed just the child there, beforeAdd and afterRemove would be poorer than afterAdd and remove, and a listener attached to notifiers that serve several parents could not tell whose child is going away.

I therefore move those two loops into private helpers, fireAfterRemove and fireBeforeAdd, which take all three values in the same order as the log methods. The diffing methods call the helpers with str and obj. The public notifyRemoved and notifyAdded keep their signatures and delegate with null for relation and parent. Null is the honest answer there, because such a direct call never says who the parent is, and the documentation of the new interface states it.

Take replace(server, a, b, "handler", true) with one registered listener, where a and b are not equal. Under the present lines it hears remove(), afterRemove(), beforeAdd() and afterAdd(), and none of the four names an object. Under the new lines a plain listener hears exactly the same four. A ChildListener hears remove(), remove(server, a, "handler"), afterRemove(), afterRemove(server, a, "handler"), and then the beforeAdd and afterAdd pairs carrying server, b and "handler".

The flag keeps its meaning, since the helper calls sit inside the same if (z) blocks. With replace(server, null, b, "handler", false) the removal branch is skipped because the old value is null, and beforeAdd is skipped because the flag is false. Today that leaves a single afterAdd(). A ChildListener now gets afterAdd() and then afterAdd(server, b, "handler"). A direct notifyRemoved(a) gives it afterRemove() and then afterRemove(null, a, null).

I pass ordinary references and drop the unused weak ones along with their import. During a callback the arguments are strongly held by the calling method anyway, so wrapping them would only force every listener to unwrap and check for a cleared reference. The cost is that a listener which stores a child in a field keeps it alive, and I say so in the interface documentation so that implementers can choose a weak reference themselves.

In each loop I read the listener into a local variable once and use it for both calls. Looking it up a second time by index would be risky: a listener that takes itself off the list inside the plain callback would shift the entries, and the detailed call could land on a different object. I leave the way the loops measure and index the list alone, because that decides who is called and this feature has no reason to alter it. A callback that throws still ends the loop, and if the plain call throws, its detailed partner is not reached.

Some comments have to follow. The header's claim that listeners cannot learn which child changed becomes untrue for the new type, and so does the remark on notifyRemoved that the diffing methods call it. Both now describe the new path, and the notes on logRemove and logAdd mention the extra values.

A test should register a recording ContainerListener and a recording ChildListener in the same list and run replace with the flag on and off. It should check that the plain one sees the same sequence as before, and that the other sees each detailed call right after its plain partner with the right parent, child and relation. The same check through removeAll, with one vanished and one new child, covers the other two call sites. Direct calls to notifyAdded and notifyRemoved should pin the null parent and relation, and a listener that removes itself in remove() should still get its own detailed call.

@@ -1,9 +1,11 @@
 /*
  * Reports changes in a container's children to registered ContainerListener objects and to the
- * debug log. Each listener callback takes no arguments, so listeners learn only that a change
- * happened, not which child. The diffing methods replace and removeAll always call the log
- * methods, and also call the notify methods when their last flag is true. A removal fires remove()
- * before afterRemove(), and an addition fires beforeAdd() before afterAdd().
+ * debug log. The callbacks of ContainerListener take no arguments, so a plain listener learns only
+ * that a change happened. A listener that implements ChildListener is also told the parent, the
+ * child and the relation, right after the matching call without arguments. The diffing methods
+ * replace and removeAll always call the log methods, and also fire afterRemove() and beforeAdd()
+ * when their last flag is true. A removal fires remove() before afterRemove(), and an addition
+ * fires beforeAdd() before afterAdd().
  */
 package com.n9M;
 
@@ -11,7 +13,6 @@
 import org.eclipse.jetty.util.log.Logger;
 import org.eclipse.jetty.util.log.Log;
 
-import java.lang.ref.WeakReference;
 import java.util.EventListener;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,8 +31,41 @@
     }
 
     /**
+     * A listener that is also told which child changed. Each callback here follows the one of the
+     * same name without arguments, before the next listener is called. Register it in listeners
+     * like any other ContainerListener.
+     *
+     * <p>The parent and the relation are null when notifyAdded or notifyRemoved is called directly,
+     * since those methods know only the child. The arguments are ordinary references, so a listener
+     * that stores them keeps the objects alive.
+     */
+    public interface ChildListener extends ContainerListener {
+        /**
+         * Follows afterAdd(): child was added to parent under relation.
+         */
+        void afterAdd(Object parent, Object child, String relation);
+
+        /**
+         * Follows afterRemove(): the removal of child from parent has been reported. Fired by the
+         * diffing methods only when their flag is true.
+         */
+        void afterRemove(Object parent, Object child, String relation);
+
+        /**
+         * Follows beforeAdd(): the addition of child to parent is about to be reported. Fired by
+         * the diffing methods only when their flag is true.
+         */
+        void beforeAdd(Object parent, Object child, String relation);
+
+        /**
+         * Follows remove(): child is removed from parent under relation.
+         */
+        void remove(Object parent, Object child, String relation);
+    }
+
+    /**
      * Logs the removal of child obj2 from parent obj under relation str, then fires remove() on
-     * each listener in list order.
+     * each listener in list order. A ChildListener is also given obj, obj2 and str.
      */
     public final void logRemove(String str, Object obj, Object obj2) {
         if (logger.isDebugEnabled()) {
@@ -40,10 +74,12 @@
 
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
         if (copyOnWriteArrayList != null) {
-            WeakReference<Object> weakReference = new WeakReference<>(obj);
-            WeakReference<Object> weakReference2 = new WeakReference<>(obj2);
-            for (int i = 0; i < LazyList.size(copyOnWriteArrayList); i++) {
-                ((ContainerListener) (LazyList.get(copyOnWriteArrayList, i))).remove();
+            for (int i = 0; i < LazyList.size(copyOnWriteArrayList); i++) {
+                ContainerListener listener = (ContainerListener) (LazyList.get(copyOnWriteArrayList, i));
+                listener.remove();
+                if (listener instanceof ChildListener) {
+                    ((ChildListener) listener).remove(obj, obj2, str);
+                }
             }
         }
     }
@@ -88,7 +124,7 @@
                 if (objArr[length3] != null) {
                     logRemove(str, obj, objArr[length3]);
                     if (z) {
-                        notifyRemoved(objArr[length3]);
+                        fireAfterRemove(str, obj, objArr[length3]);
                     }
                 }
             }
@@ -97,7 +133,7 @@
             for (int i2 = 0; i2 < objArr3.length; i2++) {
                 if (objArr3[i2] != null) {
                     if (z) {
-                        notifyAdded(objArr3[i2]);
+                        fireBeforeAdd(str, obj, objArr3[i2]);
                     }
                     logAdd(str, obj, objArr3[i2]);
                 }
@@ -107,7 +143,7 @@
 
     /**
      * Logs the addition of child obj2 to parent obj under relation str, then fires afterAdd() on
-     * each listener in list order.
+     * each listener in list order. A ChildListener is also given obj, obj2 and str.
      */
     public final void logAdd(String str, Object obj, Object obj2) {
         if (logger.isDebugEnabled()) {
@@ -116,10 +152,12 @@
 
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
         if (copyOnWriteArrayList != null) {
-            WeakReference<Object> weakReference = new WeakReference<>(obj);
-            WeakReference<Object> weakReference2 = new WeakReference<>(obj2);
-            for (int i = 0; i < LazyList.size(copyOnWriteArrayList); i++) {
-                ((ContainerListener) (LazyList.get(copyOnWriteArrayList, i))).afterAdd();
+            for (int i = 0; i < LazyList.size(copyOnWriteArrayList); i++) {
+                ContainerListener listener = (ContainerListener) (LazyList.get(copyOnWriteArrayList, i));
+                listener.afterAdd();
+                if (listener instanceof ChildListener) {
+                    ((ChildListener) listener).afterAdd(obj, obj2, str);
+                }
             }
         }
     }
@@ -130,35 +168,57 @@
         if (obj2 != null && !obj2.equals(obj3)) {
             logRemove(str, obj, obj2);
             if (z) {
-                notifyRemoved(obj2);
+                fireAfterRemove(str, obj, obj2);
             }
         }
         if (obj3 != null && !obj3.equals(obj2)) {
             if (z) {
-                notifyAdded(obj3);
+                fireBeforeAdd(str, obj, obj3);
             }
             logAdd(str, obj, obj3);
         }
     }
 
     /**
-     * Fires afterRemove() on each listener in list order; the diffing methods call it only when
-     * their flag is true.
+     * Fires afterRemove() on each listener in list order. Only the child obj is known here, so a
+     * ChildListener gets null for the parent and the relation.
      */
     public final void notifyRemoved(Object obj) {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-        if (copyOnWriteArrayList != null) {
-            for (int i = 0; i < LazyList.size(copyOnWriteArrayList); i++) {
-                ((ContainerListener) (LazyList.get(copyOnWriteArrayList, i))).afterRemove();
-            }
-        }
-    }
-
+        fireAfterRemove(null, null, obj);
+    }
+
+    // The diffing methods call this only when their flag is true.
+    private void fireAfterRemove(String str, Object obj, Object obj2) {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
+        if (copyOnWriteArrayList != null) {
+            for (int i = 0; i < LazyList.size(copyOnWriteArrayList); i++) {
+                ContainerListener listener = (ContainerListener) (LazyList.get(copyOnWriteArrayList, i));
+                listener.afterRemove();
+                if (listener instanceof ChildListener) {
+                    ((ChildListener) listener).afterRemove(obj, obj2, str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires beforeAdd() on each listener in list order. Only the child obj is known here, so a
+     * ChildListener gets null for the parent and the relation.
+     */
     public final void notifyAdded(Object obj) {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-        if (copyOnWriteArrayList != null) {
-            for (int i = 0; i < LazyList.size(copyOnWriteArrayList); i++) {
-                ((ContainerListener) (LazyList.get(copyOnWriteArrayList, i))).beforeAdd();
+        fireBeforeAdd(null, null, obj);
+    }
+
+    // The diffing methods call this only when their flag is true.
+    private void fireBeforeAdd(String str, Object obj, Object obj2) {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
+        if (copyOnWriteArrayList != null) {
+            for (int i = 0; i < LazyList.size(copyOnWriteArrayList); i++) {
+                ContainerListener listener = (ContainerListener) (LazyList.get(copyOnWriteArrayList, i));
+                listener.beforeAdd();
+                if (listener instanceof ChildListener) {
+                    ((ChildListener) listener).beforeAdd(obj, obj2, str);
+                }
             }
         }
     }
